The share dialog does more work than it uses. Opening it decodes the whole background bitmap into memory only to read its width and height, and that bitmap is then never used or released. Each tap walks a chain of six near-identical blocks, and each finished share calls `getName()` again for every platform it compares against. I want the dialog to open without allocating that bitmap, and each tap and share result to be dispatched by grid position. The window size, the parameters sent to each platform, the toasts and the message codes must all stay exactly as they are.

When the share screen opens, `onCreate` calls `BitmapFactory.decodeResource` on `R.mipmap.bg_share_one_pic`. It reads `getHeight()` and `getWidth()` from the result and passes them to `getWindow().setLayout`. Nothing else touches `myBitmap`. It is not set on a view and never recycled. The only thing the dialog needs from the image is its size, yet every launch decodes the full pixel buffer of a background image at display density. That work runs on the main thread before the first frame, and the memory stays allocated until the collector reclaims it.

The cheap fix is a bounds-only decode. I set `inJustDecodeBounds` on a `BitmapFactory.Options` and pass it to the same `decodeResource` call. I then read `outWidth` and `outHeight`. `decodeResource` fills in the resource density and the target density before decoding, and I expect the reported bounds to carry the same density scaling a full decode applies. If the old code got a 600 by 400 bitmap and a 600 by 400 window, the new code should see `outWidth` 600 and `outHeight` 400 and produce the same window. A device check at two densities should confirm the window size does not change.

One failure case behaves differently, and I want to note it honestly. If the resource could not be decoded, the old code would get a null bitmap and throw on `getHeight()`. With bounds only, `outWidth` and `outHeight` stay at -1, and `setLayout(-1, -1)` reads as match-parent. The resource ships inside the app, so this should not happen in practice. I would rather the screen fill the window than crash, so I accept the difference.

The `Bitmap` import becomes unused once `myBitmap` is gone, so I drop it. `BitmapFactory.Options` is a nested class of a type already imported, so no new import is needed.

The second cost is on the tap path. `onItemClick` shows the wait toast, then tests `(int) arg3` against 0, 1, 2, 3, 4 and 5 in turn. Each branch builds a `ShareParams`, calls `ShareSDK.getPlatform` with a fixed name, sets the listener and calls `share`. The six blocks differ in only three ways. Weibo gets no title. Both WeChat targets set `Platform.SHARE_IMAGE`. The platform name differs. Everything else is the same code copied six times, and an id late in the grid passes through every earlier comparison first.

The comments already describe a positional design. The `image` field's comment says position i pairs with `name[i]` and with the platform the click listener picks for item id i. The listener's header comment says the SimpleAdapter item id equals the position. So I add one more parallel array of platform names in grid order: `SinaWeibo.NAME`, `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `Facebook.NAME`, `Twitter.NAME`. Item id i then indexes it directly. A lookup table is better here than a `switch` on the id. A switch would still need six arms and would still duplicate the parameter setup, while the array serves the listener and `onComplete` alike. I make it `private static final`. It never changes and does not depend on the activity, unlike `name`, which comes from resources.

The tap handler then does one bounds check and one array read. An id below 0 or at or beyond the table length returns right after the wait toast. Before, an id outside 0 to 5 matched no branch and nothing happened after the toast, so that case is unchanged. The toast comment that mentions ids outside 0 to 5 stays true, since the table holds exactly six entries.

After the lookup, the parameters are built once. `SHARE_IMAGE` is set only when the name is `Wechat.NAME` or `WechatMoments.NAME`. The title "title" is set for every name except `SinaWeibo.NAME`. Text is always `getString(R.string.share_text)`, and the image path is always `path`. I test the names rather than the indices so the special cases stay tied to platforms rather than to grid slots. Setter order does not matter, because `ShareParams` only collects values, so the WeChat branch keeps its share type, title, text and path as before.

For example, a tap on item id 1 used to enter the second branch. It set `SHARE_IMAGE`, the title, the text and the path, then shared through `ShareSDK.getPlatform(Wechat.NAME)`. Under the new lines the lookup yields `Wechat.NAME`. The WeChat test sets `SHARE_IMAGE`, the Weibo test is false so the title is set, and the text and path follow, so the same call goes out with the same parameters. A tap on id 0 yields `SinaWeibo.NAME`. Neither conditional fires, so only text and image are sent, which matches the old first branch. A tap on id 7 shows the wait toast and returns, as before.

The Chinese comments on setting the callback and executing the image-and-text share stay on the single remaining calls. The comment about WeChat setting `SHARE_IMAGE` and the Weibo comment move onto their conditionals, where they remain accurate. I also rewrite the `image` comment so it names the new array as "the platform that the click listener picks". Reordering the grid now means reordering `image`, `name` and the platform table together, and the comment should say so.

`onComplete` has the same shape in reverse. It calls `arg0.getName()` afresh in every `else if` and compares it to each name in turn. A Twitter completion makes six `getName()` calls and six string comparisons. I read the name once and scan the same table. On a match at position i, I send `i + 1` and return. Weibo at position 0 still sends 1, and Twitter at position 5 still sends 6. A name not in the table sends nothing, as before. A null name still throws from `equals`, since the old code also called `equals` on the returned name. Keeping the codes at 1 to 6 means the handler's cases and its toast texts need no change.

`onCancel`, `onError` and the `handler` itself stay as they are. Their code is already one message per callback and has no repeated work to remove. The intent extra `photoPath` is still read the same way, and callers that start this screen with a path see no difference.

A test should pin down the mapping. For each item id from 0 to 5, a fake platform lookup should receive the expected name, and the captured `ShareParams` should carry a title exactly when the name is not Weibo and `SHARE_IMAGE` exactly for the two WeChat names. Ids -1 and 6 should trigger no lookup at all. For `onComplete`, each of the six names should produce codes 1 to 6, and an unknown name should produce no message. On device, the window's width and height after `onCreate` should equal the pixel size a full `decodeResource` of the same drawable reports.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,13 +47,20 @@
     private GridView gridView;
     private SimpleAdapter saImageItems;
     /**
-     * Icons in grid order. Position i pairs with name[i] and with the platform that the click
-     * listener picks for item id i, so reordering one of the three means reordering all of them.
+     * Icons in grid order. Position i pairs with name[i] and with PLATFORM_NAMES[i], the platform
+     * that the click listener picks for item id i, so reordering one of the three means reordering
+     * all of them.
      */
     private int[] image = {R.drawable.btn_share_weibo,
             R.drawable.btn_share_wechat, R.drawable.btn_share_moments,
             R.drawable.btn_share_qq, R.drawable.btn_share_facebook,
             R.drawable.btn_share_twitter};
+    /**
+     * Platforms in grid order. The click listener indexes it by item id, and onComplete turns the
+     * finished platform's position i into message code i + 1.
+     */
+    private static final String[] PLATFORM_NAMES = {SinaWeibo.NAME, Wechat.NAME,
+            WechatMoments.NAME, QQ.NAME, Facebook.NAME, Twitter.NAME};
     /**
      * Filled from R.array.share_name_list in onCreate; it needs at least as many entries as image,
      * or the loop below throws ArrayIndexOutOfBoundsException.
@@ -69,12 +75,15 @@
         name = getResources().getStringArray(R.array.share_name_list);
 
         setContentView(R.layout.dialog_share_one_pic);
-        // The decoded background image's width and height become the window size; for example, a
-        // bitmap decoded at 600 by 400 gives a 600 by 400 window.
-        Bitmap myBitmap = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.bg_share_one_pic);
-        int height = myBitmap.getHeight();
-        int width = myBitmap.getWidth();
+        // The background image's width and height become the window size; for example, a bitmap
+        // that would decode at 600 by 400 gives a 600 by 400 window. Only the bounds are read, with
+        // the same density scaling a full decode applies, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(),
+                R.mipmap.bg_share_one_pic, bounds);
+        int height = bounds.outHeight;
+        int width = bounds.outWidth;
         this.getWindow().setLayout(width, height);
 
         // gridView部分
@@ -144,83 +153,30 @@
                 Toast.makeText(ShareActivity.this,
                         App.getInstance().getString(R.string.wait_a_sec),
                         Toast.LENGTH_SHORT).show();
-                // 分享到新浪微博
-                if ((int) arg3 == 0) {
-
-                    // Weibo gets only text and image; the other targets also get a title.
-                    ShareParams sp = new ShareParams();
-                    sp.setText(getString(R.string.share_text));
-                    sp.setImagePath(path);
-                    Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    // 设置分享事件回调
-                    weibo.setPlatformActionListener(ShareActivity.this);
-                    // 执行图文分享
-                    weibo.share(sp);
-                    // 发送到微信好友
-                } else if ((int) arg3 == 1) {
-                    ShareParams sp = new ShareParams();
-                    // Both WeChat targets set SHARE_IMAGE so the image path goes out as a picture;
-                    // the Weibo, QQ, Facebook and Twitter targets leave the share type unset.
+                // 分享到所选平台
+                int index = (int) arg3;
+                if (index < 0 || index >= PLATFORM_NAMES.length) {
+                    return;
+                }
+                String platformName = PLATFORM_NAMES[index];
+                ShareParams sp = new ShareParams();
+                // Both WeChat targets set SHARE_IMAGE so the image path goes out as a picture;
+                // the Weibo, QQ, Facebook and Twitter targets leave the share type unset.
+                if (Wechat.NAME.equals(platformName)
+                        || WechatMoments.NAME.equals(platformName)) {
                     sp.setShareType(Platform.SHARE_IMAGE);
+                }
+                // Weibo gets only text and image; the other targets also get a title.
+                if (!SinaWeibo.NAME.equals(platformName)) {
                     sp.setTitle("title");
-                    sp.setText(getString(R.string.share_text));
-                    sp.setImagePath(path);
-
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    // 设置分享事件回调
-                    wechat.setPlatformActionListener(ShareActivity.this);
-                    // 执行图文分享
-                    wechat.share(sp);
-                } else if ((int) arg3 == 2) {
-                    ShareParams sp = new ShareParams();
-                    sp.setShareType(Platform.SHARE_IMAGE);
-                    sp.setTitle("title");
-                    sp.setText(getString(R.string.share_text));
-                    sp.setImagePath(path);
-
-                    Platform wechatMoments = ShareSDK
-                            .getPlatform(WechatMoments.NAME);
-                    // 设置分享事件回调
-                    wechatMoments.setPlatformActionListener(ShareActivity.this);
-                    // 执行图文分享
-                    wechatMoments.share(sp);
                 }
-                // 发送到qq
-                else if ((int) arg3 == 3) {
-                    ShareParams sp = new ShareParams();
-                    sp.setTitle("title");
-                    sp.setText(getString(R.string.share_text));
-                    sp.setImagePath(path);
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    // 设置分享事件回调
-                    qq.setPlatformActionListener(ShareActivity.this);
-                    // 执行图文分享
-                    qq.share(sp);
-                }
-                // 发送到facebook
-                else if ((int) arg3 == 4) {
-                    ShareParams sp = new ShareParams();
-                    sp.setTitle("title");
-                    sp.setText(getString(R.string.share_text));
-                    sp.setImagePath(path);
-                    Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-                    // 设置分享事件回调
-                    facebook.setPlatformActionListener(ShareActivity.this);
-                    // 执行图文分享
-                    facebook.share(sp);
-                }
-                // 发送到twitter
-                else if ((int) arg3 == 5) {
-                    ShareParams sp = new ShareParams();
-                    sp.setTitle("title");
-                    sp.setText(getString(R.string.share_text));
-                    sp.setImagePath(path);
-                    Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
-                    // 设置分享事件回调
-                    twitter.setPlatformActionListener(ShareActivity.this);
-                    // 执行图文分享
-                    twitter.share(sp);
-                }
+                sp.setText(getString(R.string.share_text));
+                sp.setImagePath(path);
+                Platform platform = ShareSDK.getPlatform(platformName);
+                // 设置分享事件回调
+                platform.setPlatformActionListener(ShareActivity.this);
+                // 执行图文分享
+                platform.share(sp);
             }
         });
     }
@@ -235,20 +191,14 @@
     @Override
     public void onComplete(Platform arg0, int arg1,
                            HashMap<String, Object> arg2) {
-        // Maps the finished platform back to codes 1 to 6 in grid order; a platform not listed
-        // here sends no message.
-        if (arg0.getName().equals(SinaWeibo.NAME)) {
-            handler.sendEmptyMessage(1);
-        } else if (arg0.getName().equals(Wechat.NAME)) {
-            handler.sendEmptyMessage(2);
-        } else if (arg0.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(3);
-        } else if (arg0.getName().equals(QQ.NAME)) {
-            handler.sendEmptyMessage(4);
-        } else if (arg0.getName().equals(Facebook.NAME)) {
-            handler.sendEmptyMessage(5);
-        } else if (arg0.getName().equals(Twitter.NAME)) {
-            handler.sendEmptyMessage(6);
+        // Maps the finished platform back to codes 1 to 6 in grid order; a platform not in
+        // PLATFORM_NAMES sends no message.
+        String finished = arg0.getName();
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            if (finished.equals(PLATFORM_NAMES[i])) {
+                handler.sendEmptyMessage(i + 1);
+                return;
+            }
         }
 
     }
